When a user asks for a rewarded video while networks are still loading, the loading indicator stays up until some network loads or all of them fail. If a network is slow or never answers, the user is stuck behind it.

Let whoever creates the manager optionally limit that wait. At the limit, the indicator should go away, the next screen should open without a reward, and analytics should record it. An ad that arrives late must not pop up then, but should stay ready for the next request. Without a limit, everything behaves as today, and existing callers keep working.

The trouble sits in the branch of showVideoAd that runs when no ad is loaded and the round has not finished. It calls listener.showInterstitialLoading(), sets showVideoAdWhenLoaded to true and returns. The comment there names only two ways out: onRewardedVideoAdLoaded, which shows the ad, and the final failure, which moves to the next screen.

Both ways out depend on an ad network calling back. Nothing in that branch counts time. If a network takes half a minute, the user looks at the indicator for half a minute, and if it never calls back, the indicator never goes away. The rewarded video is a step on the way to another screen, so this blocks the flow and not just the ad.

I want the limit to belong to the manager, since showVideoAdWhenLoaded lives here and it decides whether a late ad is thrown onto the screen. A timer in the listener could hide the indicator and open the next screen, but the flag would still be true, and the ad would then appear over whatever the user is doing. Only this class can drop the request and move on in one step.

The setting becomes a last constructor parameter, maxWaitMillis, with a default of 0 meaning no limit. The test code already builds a VideoAdManager through the constructor, and with a defaulted last parameter such a call still compiles and gets unlimited waiting. I also put @JvmOverloads on the constructor, so the five-argument form still exists for any Java callers. I don't pick a non-zero default, because that would change the flow for screens that never asked for it.

For the clock I use a Handler on the main looper with a single Runnable. Both come from the platform, and the listener is probably driving views, so the main thread is where it should be called. A small flag, isWaitLimitRunning, records whether a wait is being counted. It lets startWaitLimit ignore a second start and stopWaitLimit return at once when there is nothing to stop.

Ignoring the second start matters. The limit should cover the whole wait as the user feels it, not each network separately. Say the limit is 5000, the user asks at time 0, the first network fails at 3000 and the second stays silent. The failure callback reaches the start call again, but the count from time 0 goes on, so the wait ends at 5000 and not at 8000. Tapping again during the wait doesn't extend it either.

When the limit is reached, the manager clears showVideoAdWhenLoaded, hides the indicator and calls showRewardedNextScreen(false). The false matches what the final failure already passes, with its comment that the user asked for an ad and none could be loaded. Passing true would treat the user as rewarded for an ad they never saw in a case that is really the same as that failure.

Take one network that answers after 12000 ms and a request at time 0. Under the present lines the indicator stays up for all 12000 ms, then the ad shows. With a limit of 5000, the indicator goes at 5000 and the next screen opens with false. At 12000 the load callback sets isVideoAdLoaded to true, finds showVideoAdWhenLoaded false and shows nothing, so the ad is ready for the next request. If the network answers at 2000 instead, the load callback stops the count before calling videoAd.showVideoAd(), and the result is the same as today.

I considered abandoning the slow network at the limit and starting the next one. The callbacks here, onRewardedVideoAdLoaded among them, carry no argument saying which ad they belong to, so a late answer from the abandoned network would be taken for the new one. Leaving the running load alone is safer. The cost is that with a network that never answers, a later request waits up to the limit again, which is still bounded.

There is a second, less obvious wait. The comment in the load callback says the flag stays set while the ad shows, so that a failure to show moves on. In that case the request is still open while the next network loads, and it can hang just as long. So the branch that loads the next network also starts the limit when showVideoAdWhenLoaded is true. It does so before loading anything, because an immediate final failure must find the count already running in order to stop it.

That path also leaves stale state. The load callback sets both isVideoAdLoaded and allAdLoadingFinished to true before showing, so after a failure to show they may still describe the ad that failed. When the limit is reached, a load is by definition still running, so I set both to false there. Otherwise the next request could try to show an ad that isn't ready, or conclude that there are none. The comment on isVideoAdLoaded has to mention this extra case.

The branch for a finished round needs a stop as well. It goes to the next screen at once, and after a failure to show it can probably be entered while a count is still running. If that count stayed alive, a new request shortly afterwards would inherit it and get a shortened wait. Stopping it there keeps each request's limit its own.

The delayed Runnable can also outlive the screen. If the activity is finishing or destroyed when it runs, the manager drops the request and does not call the listener, since there is no screen left to move on from. For a live screen it logs the existing rewarded_interstitial_load event with its own load value, so a wait cut short can be told apart from a network failure. A success may still be logged later for the same load, which is accurate, because the ad did arrive.

Tests should move the main looper's clock with a limit of 5000. Just before 5000 nothing has happened; at 5000 the indicator is hidden and showRewardedNextScreen(false) is called exactly once. A load after that must not show the ad, while the next showVideoAd must. A load or final failure before the limit must leave no second call to the next screen, a network change must not restart the count, and a failure to show followed by silence must also end. With no limit given, advancing the clock a long way must change nothing.

@@ -5,28 +5,45 @@
  * for. Load failures advance index to the next network; when the list runs out, index wraps to 0
  * and allAdLoadingFinished records that no ad is available. showVideoAd shows a loaded ad, waits
  * behind a loading indicator, or moves straight to the next screen, and showVideoAdWhenLoaded
- * carries a waiting request into the load callbacks.
+ * carries a waiting request into the load callbacks. When maxWaitMillis is set, a request waits no
+ * longer than that: the next screen is shown without a reward, and the load goes on in the
+ * background for the next request.
  */
 package com.cyletec.framework.ads.videoad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyletec.framework.ads.AdsHelper
 
-class VideoAdManager(
+/**
+ * maxWaitMillis is the longest time, in milliseconds, that a request made with showVideoAd waits
+ * for an ad to load. The time covers the whole wait, however many networks are tried meanwhile.
+ * With 0 or less the wait has no limit and ends only when an ad loads or every network fails.
+ */
+class VideoAdManager @JvmOverloads constructor(
     private val activity: Activity,
     private val adUnitIds: Array<String>,
     private val isVideoAdActivated: Boolean,
     private val childDirectedInterstitial: Boolean,
-    private val listener: VideoAdManagerListener
+    private val listener: VideoAdManagerListener,
+    private val maxWaitMillis: Long = 0L
 ) :
     RewardedVideoAdCallback {
-    /**
-     * This is set only by a successful load, and cleared when the ad is shown or a new load round
-     * starts.
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { onWaitLimitReached() }
+    /**
+     * This is true while the wait of a request is being counted, that is, while waitLimitReached
+     * is posted on the handler.
+     */
+    private var isWaitLimitRunning = false
+    /**
+     * This is set only by a successful load, and cleared when the ad is shown, a new load round
+     * starts, or a waiting request reaches its limit.
      */
     protected var isVideoAdLoaded = false
     /**
@@ -79,6 +96,8 @@
                 if (allAdLoadingFinished) {
                     Log.d("VideoAd", "showVideoAd --> allAdLoadingFinished BUT NO ADS -> Show Next Screen")
                     allAdLoadingFinished = false
+                    // This request is answered now, so an earlier wait must not shorten a later one.
+                    stopWaitLimit()
                     // Passes true, the same argument the close handler passes when a reward was
                     // earned.
                     listener.showRewardedNextScreen(true)
@@ -88,14 +107,60 @@
                     Log.d("VideoAd", "showVideoAd --> loading more network ads index = " + index)
                     listener.showInterstitialLoading()
                     // The request is resolved later by onRewardedVideoAdLoaded, which shows the
-                    // ad, or by the final failure, which moves to the next screen.
+                    // ad, or by the final failure or the wait limit, which move to the next screen.
                     showVideoAdWhenLoaded = true
+                    startWaitLimit()
                 }
             }
         } else {
             Log.d("VideoAd", "showVideoAd --> video NOT activated -> Show Next Screen")
             listener.showRewardedNextScreen(true)
         }
+    }
+
+    /**
+     * Starts counting the wait of a request, if a limit is set. A wait that is already being
+     * counted goes on unchanged, so neither a repeated request nor a move to the next network makes
+     * the user wait longer.
+     */
+    private fun startWaitLimit() {
+        if (maxWaitMillis <= 0L || isWaitLimitRunning) return
+        Log.d("VideoAd", "startWaitLimit --> maxWaitMillis = $maxWaitMillis")
+        isWaitLimitRunning = true
+        waitLimitHandler.postDelayed(waitLimitReached, maxWaitMillis)
+    }
+
+    private fun stopWaitLimit() {
+        if (!isWaitLimitRunning) return
+        isWaitLimitRunning = false
+        waitLimitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    /**
+     * Gives up the waiting request, but not the load behind it: an ad that arrives later is kept
+     * for the next call of showVideoAd.
+     */
+    private fun onWaitLimitReached() {
+        isWaitLimitRunning = false
+        if (!showVideoAdWhenLoaded) return
+        // From here on a late ad is only stored, not shown over the next screen.
+        showVideoAdWhenLoaded = false
+        // A load is still running. After an ad that failed to show, these flags may still describe
+        // that ad, so they are reset to make the next request wait for the running load.
+        isVideoAdLoaded = false
+        allAdLoadingFinished = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d("VideoAd", "onWaitLimitReached --> activity is gone, request dropped")
+            return
+        }
+        Log.d("VideoAd", "onWaitLimitReached --> Show Next Screen")
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val event = Bundle()
+        event.putString("load", "error - wait limit reached")
+        firebaseAnalytics.logEvent("rewarded_interstitial_load", event)
+        listener.hideInterstitialLoading()
+        // Passes false, as the final failure does, because no ad was shown.
+        listener.showRewardedNextScreen(false)
     }
 
     private fun getNextAdNetworkVideoAd() {
@@ -149,11 +214,15 @@
             if (showVideoAdWhenLoaded) {
                 Log.d("VideoAd", "onRewardedVideoAdFailedToLoad --> showInterstitialWhenLoaded -> Show Next Screen")
                 showVideoAdWhenLoaded = false
+                stopWaitLimit()
                 // Passes false because the user asked for an ad and none could be loaded.
                 listener.showRewardedNextScreen(false)
             }
         } else {
             //Load next network ad
+            // After an ad that failed to show, the request waits again without a count running.
+            // This comes before the load, so that an immediate final failure can stop the count.
+            if (showVideoAdWhenLoaded) startWaitLimit()
             val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             val event = Bundle()
             event.putString("load", "error - load next network")
@@ -179,6 +248,8 @@
         allAdLoadingFinished = true
         if (showVideoAdWhenLoaded) {
             Log.d("VideoAd", "onRewardedVideoAdLoaded --> showVideoAdWhenLoaded")
+            // The wait is over, and the time the ad is on screen must not count towards the limit.
+            stopWaitLimit()
             // the flag stays set while the ad shows, so that a failure to show moves on; closing the ad clears it
             videoAd.showVideoAd()
         }
